The username extraction rules write the service-ID shape twice, once as a standalone regex and once inside the username pattern, and both rules separately fetch and blank-check the subject. Fold them so each piece is stated once, keeping every extracted username exactly as today.

The standalone service-ID regex ANY_SERVICE_ID and the optional prefix of USERNAME_PATTERN are the same character sequence copied by hand. If someone widens the allowed characters in one, the first rule would accept prefixes that the fallback still rejects, or the reverse, and nothing would flag it. tryExtractUserName has the same problem. Both branches begin with Try.of(usernameCandidate::get).filter(StringUtils::isNotBlank), so the supplier runs twice for any subject that misses the pattern, and the blank check is repeated.

For the regex I can build USERNAME_PATTERN from ANY_SERVICE_ID by wrapping it in "^(", "/)?users/(.+/)*(.*[^/]$)". The resulting string is the same as today's literal, so the group numbering stays put and group 4 is still the last segment. The other direction, deriving ANY_SERVICE_ID from a fragment of the pattern, would need a third constant and gain nothing.

For the method I fetch and blank-check the candidate once. Then I flatMap into the pattern rule and fall back with orElse to Try.success(subject), filtered against ANY_SERVICE_ID. I considered keeping the two chains and pulling the prefix into a helper, but then the supplier would still run twice. That is the awkward part the comment had to warn about. The comment that says the supplier may be called twice becomes false, so I rewrite it.

The results stay the same. "svc@node/users/a/jdoe" matches and gives "jdoe" under both versions. "admin" misses the pattern and comes back as "admin", but the supplier is now called once instead of twice. "svc@*" misses the pattern and fails the service-ID filter, so it is a failure as before. A blank or null subject fails the first filter and never reaches either rule. Before, it failed both branches, so the outcome is still a failed Try. Callers only use getOrNull or map, including the backup converter that passes a map lookup, so the failure cause does not matter to them. A test should pin these four inputs. It should also check that the supplier is invoked exactly once for a fallback case like "admin".

@@ -38,7 +38,8 @@
     private static final String USERNAME_COLUMN = "username";
     /**
      * Matches a bare service ID of the form name@id or name@*, which the fallback rule in
-     * tryExtractUserName rejects as a username.
+     * tryExtractUserName rejects as a username. It also forms the optional prefix of
+     * USERNAME_PATTERN.
      */
     private static final String ANY_SERVICE_ID = "[a-zA-Z0-9_\\-]+@([a-zA-Z0-9_\\-]+|\\*)";
     /**
@@ -46,7 +47,7 @@
      * segments, and group 4 takes what follows the last slash and must not end in one; for
      * "svc@node/users/a/jdoe", group 4 is "jdoe".
      */
-    private static final Pattern USERNAME_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-]+@([a-zA-Z0-9_\\-]+|\\*)/)?users/(.+/)*(.*[^/]$)");
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^(" + ANY_SERVICE_ID + "/)?users/(.+/)*(.*[^/]$)");
     /**
      * Sixty seconds, used both as the delay before the first progress message and as the threshold
      * for the closing summary log.
@@ -118,18 +119,17 @@
      * 2. Otherwise the candidate is used as is, unless it is only a service id.
      */
     public static Try<String> tryExtractUserName(Supplier<String> usernameCandidate) {
-        // The supplier may be called twice, once per rule; "svc@node/users/jdoe" yields "jdoe",
-        // "admin" fails the pattern and is kept as is, and "svc@*" fails both rules, so the Try is
-        // a failure.
+        // The supplier is called once and both rules share its value; "svc@node/users/jdoe" yields
+        // "jdoe", "admin" fails the pattern and is kept as is, and "svc@*" fails both rules, so the
+        // Try is a failure.
         return Try.of(usernameCandidate::get)
                 .filter(StringUtils::isNotBlank)
-                .map(USERNAME_PATTERN::matcher)
-                .filter(Matcher::find)
-                .map(matcher -> matcher.group(4)) //Group 4 contains the part after the last slash
-                .filter(StringUtils::isNotBlank)
-                .orElse(() -> Try.of(usernameCandidate::get)
+                .flatMap(subject -> Try.success(USERNAME_PATTERN.matcher(subject))
+                        .filter(Matcher::find)
+                        .map(matcher -> matcher.group(4)) //Group 4 contains the part after the last slash
                         .filter(StringUtils::isNotBlank)
-                        .filter(subject -> !subject.matches(ANY_SERVICE_ID)));
+                        .orElse(() -> Try.success(subject)
+                                .filter(candidate -> !candidate.matches(ANY_SERVICE_ID))));
     }
 
     private List<UserToken> getUserTokenCandidates(Connection connection) throws SQLException {
